Once the server accepts a confirm or cancel on a full order row, that order should count as handled for as long as the loaded list is in use. Today the reply only hides the three buttons on the row that was tapped. Scroll away and back and the buttons return, inviting a second submission. If the row has been reused by the time the reply arrives, another order loses its buttons instead. Buttons must follow the order, not the row. It is fine for a handled order's status type to become blank in the list; freshly loaded data must still decide for itself.

The buttons on a full order row are decided in two places that do not know about each other. When a row is bound, the code reads order_status_type and shows the confirm button for "5", the cancel and confirm-cancel buttons for "6", and nothing otherwise. When a reply succeeds, onSuccess sets three views to GONE. The second decision never reaches the data that the first one reads, so the next bind simply overrules it.

Take an order with id "81" and status "5". Binding shows tv_sure_order. A tap sends code "2", the reply succeeds, and the three views are hidden. The item still carries "5", though, so when the order scrolls off and is bound again, tv_sure_order comes back as if nothing had happened. A second tap sends code "2" for order "81" once more, and how the server treats that repeat is not something this class should gamble on.

The other half of the problem is the choice of what to hide. Each click listener passes the three button views of its holder into orderSave, and the callback keeps them until the reply arrives. A recycler view is free to give that holder to another order in the meantime. If order "81" is tapped and its holder is showing order "95" with status "6" when the reply lands, order "95" loses its cancel and confirm-cancel buttons, while "81" still shows its confirm button wherever it is next bound.

Both faults have one cause: the result of an action on an order is stored on a view. I want it stored on the order, with binding as the only code that turns a status into visible buttons. A successful reply then needs to do two things, which are to change the order's state in the list and to ask for that row to be bound again.

For the state itself, the simplest honest value is a blank order_status_type. The present binding already treats an empty status as having no buttons, so I am not inventing a new meaning. I do not want to write a guessed follow-up status there, because nothing in this class says what the server moves an order to after code "2", "4" or "5". Blank says only that there is no action left to offer from this copy of the data.

I considered keeping a set of handled order ids inside the adapter instead, which would leave the beans untouched. The trouble is that such a set outlives the data. An order that was handled while at "6" could plausibly come back from a reload at "6" again, needing attention, and the set would hide its buttons for the life of the adapter. With the state on the bean, a reload that supplies new beans brings its own status and starts clean.

The cost of that choice is that the adapter writes to objects its owner also holds. HistoricalOrdersFragment and TodaysOrderFragment each build the adapter from their listData, so they would see the blank status if they read that field. I think that is probably harmless, but it still has to be checked whether either of them branches on order_status_type after an action.

The reply should find its order by id rather than by the bean captured at tap time. The list may be reloaded while the request is in flight, and then the captured bean is no longer the one on screen. Walking getData() and comparing ids reaches whichever copy the adapter currently holds. A position saved at tap time would be worse still, since an insertion above it or a reload that reorders the list makes it point at something else.

Id alone is slightly too broad. Suppose "81" is tapped at "5" and a reload meanwhile brings it back at "6". That newer status did not come from the tapped row, and wiping it would hide two buttons the user has never answered. So I remember the status at the moment of the tap and clear the order only if it still has that status. In this example the comparison of "5" with "6" fails and the order keeps its buttons.

After clearing the status I call notifyItemChanged for the matching index plus getHeaderLayoutCount(), because adapter positions count a header while getData() does not. If the order is off screen, the cleared status is enough by itself: the next bind reads it. If the order has gone from the list, the loop finds nothing and no row is touched. The visible price is that a handled row is bound in full, nested goods list included, which seems acceptable for one row after a deliberate tap.

On the binding side, the three listeners differ only in the action code, and the visibility block sets each button twice for the statuses that matter. I fold this into one helper that takes a button id, whether it is visible, and its code. The mapping stays exact: tv_sure_order sends "2" and appears for "5"; tv_cancle_order sends "4" and tv_sure_cancle_order sends "5", both for status "6". Comparing from the literal side copes with a null status, so the separate emptiness check is no longer needed.

With the new lines, order "81" is bound at "5" and shows confirm. The tap sends "2", the reply clears its status and its row is bound again with all three buttons GONE, and every later bind of that bean gives the same result. Order "95" at "6", sitting in the old holder, keeps both of its buttons because its id never matches. A reply that does not reach onSuccess changes no status, so the buttons remain and the action can be tried again.

I am deliberately leaving the time between tap and reply alone. The buttons stay tappable while a request is pending, just as they do now. Disabling them would need a dependable way to enable them again after a failure, and onSuccess is the only hook this code uses. Two quick taps therefore still send two requests, but the second successful reply finds the status already blank and does nothing further to the row.

A test should drive a successful reply and then bind the same order into a fresh holder, expecting no buttons. It should also rebind the tapped holder to a different "6" order before the reply and expect that order's two buttons to survive. Further cases worth pinning are a reload from "5" to "6" during the request, a list with a header, where the notified position must be one higher, and an unsuccessful reply leaving the status as it was. The request arguments for each button deserve a check too, since the server depends on those codes.

@@ -2,7 +2,8 @@
  * Binds order rows of two kinds, chosen by each item's type. Type 1 shows a full order with
  * prices, a nested goods list and action buttons, and type 2 shows a shorter scanned order whose
  * number can be copied. Tapping an action button calls orderSave, which sends the order id, the
- * saved token and an action code, and a successful reply hides all three buttons of that row. The
+ * saved token and an action code. After a successful reply the order's status is cleared in the
+ * list and its row is bound again, so its buttons stay hidden when the row is reused. The
  * copy button on type 1 rows is only registered as a child click, so the screen holding this
  * adapter handles it.
  */
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,45 +67,7 @@
                 List<OrderBean.DataBeanX.DataBean.GoodsBean> goodsList = new ArrayList<>();
                 goodsList.clear();
                 goodsList.addAll(item.goods);
-                // The buttons start hidden on every bind; "5" and "6" show theirs, so a reused row
-                // keeps none of the previous order's buttons.
-                helper.getView(R.id.tv_sure_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancle_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure_cancle_order).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.order_status_type)) {
-                    // Status "5" shows only the confirm button and "6" shows cancel and
-                    // confirm-cancel; any other or empty status leaves all three hidden.
-                    if ("5".equals(item.order_status_type)) {
-                        helper.getView(R.id.tv_sure_order).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_cancle_order).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_sure_cancle_order).setVisibility(View.GONE);
-                    } else if ("6".equals(item.order_status_type)) {
-                        helper.getView(R.id.tv_sure_order).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_cancle_order).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_sure_cancle_order).setVisibility(View.VISIBLE);
-                    }
-                }
-                // The three buttons map to action codes: confirm sends "2", cancel sends "4" and
-                // confirm-cancel sends "5". Each passes this row's three buttons so that the reply
-                // can hide them.
-                helper.getView(R.id.tv_sure_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderSave("2", item.id, helper.getView(R.id.tv_cancle_order), helper.getView(R.id.tv_sure_order), helper.getView(R.id.tv_sure_cancle_order));
-                    }
-                });
-                helper.getView(R.id.tv_cancle_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderSave("4", item.id, helper.getView(R.id.tv_cancle_order), helper.getView(R.id.tv_sure_order), helper.getView(R.id.tv_sure_cancle_order));
-                    }
-                });
-                helper.getView(R.id.tv_sure_cancle_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderSave("5", item.id, helper.getView(R.id.tv_cancle_order), helper.getView(R.id.tv_sure_order), helper.getView(R.id.tv_sure_cancle_order));
-                    }
-                });
+                bindActionButtons(helper, item);
                 // Registers tv_copy as a child view click, which is delivered to the item child
                 // click listener that the adapter's owner sets.
                 helper.addOnClickListener(R.id.tv_copy);
@@ -148,22 +110,65 @@
     }
 
     /**
-     * 请求网络完成订单确认或取消，成功后隐藏操作按钮
+     * Status "5" shows only the confirm button and "6" shows cancel and confirm-cancel; any other
+     * or empty status hides all three. Confirm sends action code "2", cancel "4" and
+     * confirm-cancel "5".
+     */
+    private void bindActionButtons(BaseViewHolder helper, OrderBean.DataBeanX.DataBean item) {
+        boolean canConfirm = "5".equals(item.order_status_type);
+        boolean canCancel = "6".equals(item.order_status_type);
+        bindActionButton(helper, R.id.tv_sure_order, canConfirm, "2", item);
+        bindActionButton(helper, R.id.tv_cancle_order, canCancel, "4", item);
+        bindActionButton(helper, R.id.tv_sure_cancle_order, canCancel, "5", item);
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int buttonId, boolean visible, String type, OrderBean.DataBeanX.DataBean item) {
+        View button = helper.getView(buttonId);
+        // Set on every bind, so a reused row keeps none of the previous order's buttons.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderSave(type, item);
+            }
+        });
+    }
+
+    /**
+     * 请求网络完成订单确认或取消，成功后清空订单状态并刷新该行
      *
-     * @param type    操作类型
-     * @param orderId 订单id
+     * @param type 操作类型
+     * @param item 被操作的订单
      */
-    private void orderSave(String type, String orderId, TextView cancle_order, TextView sure_order, TextView sure_cancle_order) {
-        // The buttons are hidden only in onSuccess. Any other outcome handled by BaseCallBack
-        // leaves them visible, so the action can be tried again.
+    private void orderSave(String type, OrderBean.DataBeanX.DataBean item) {
+        String orderId = item.id;
+        // The status at the moment of the tap; the list may be reloaded before the reply arrives.
+        String actedStatus = item.order_status_type;
+        // The order is marked only in onSuccess. Any other outcome handled by BaseCallBack
+        // leaves its buttons visible, so the action can be tried again.
         RetrofitUtil.getInstance().getRetrofitApi().orderSave(orderId,
                 GetUserInfo.getToken(mContext), type).enqueue(new BaseCallBack<BaseData>(mContext) {
             @Override
             public void onSuccess(BaseData t) {
-                cancle_order.setVisibility(View.GONE);
-                sure_order.setVisibility(View.GONE);
-                sure_cancle_order.setVisibility(View.GONE);
+                markHandled(orderId, actedStatus);
             }
         });
     }
+
+    /**
+     * Clears the status of the order in the current list and binds its row again. An order that
+     * was reloaded with a different status keeps it, and so keeps the buttons of that status.
+     */
+    private void markHandled(String orderId, String actedStatus) {
+        List<OrderBean.DataBeanX.DataBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean.DataBeanX.DataBean order = orders.get(i);
+            if (TextUtils.equals(orderId, order.id)
+                    && TextUtils.equals(actedStatus, order.order_status_type)) {
+                order.order_status_type = "";
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
